The coupon tests only cover the path where a user types a code and confirms it. Nothing checks what happens when the user opens the code dialog and then backs out. In that case the coupon list should stay open, and the personal centre should not pop up any outcome dialog. Without such a case, a change that finishes the list on any dialog close, or that reports an outcome for a cancelled result, would pass unnoticed. Please add a test for backing out of the code dialog, next to the existing redemption tests.

Today the private helper `redeem` does the whole journey in one go. It builds `UserMain`, clicks `txt_usermain_dhyhq` and takes the started intent `open`. It builds `UserYHQList` from that intent, clicks `btn_usermonerylist_rwmx`, idles the main looper and reads the latest `AlertDialog` as the code dialog. It then types the code, presses the positive button, asserts `list.isFinishing()`, feeds `RESULT_OK` back to `UserMain` and waits for a new dialog. Every step after reading the dialog assumes the code is submitted. So there is no way to reach the dialog and then do something else with it.

That is the gap. The comment "Submitting a code closes the list at once" states a rule about submitting, but its counterpart is never pinned down: not submitting should not close the list. The personal centre's side of the contract has the same gap. It reports an outcome after `RESULT_OK`, but nothing shows that it stays quiet when the list comes back without a redemption.

I will split `redeem` at the point where the code dialog is up. The part before that becomes a helper, `openCodeDialog`. It returns the four things later steps need: the `UserMain` activity, the intent it started, the list activity and the dialog. A small private holder, `CodeDialog`, carries them with final fields. `redeem` then calls the helper and keeps its remaining steps unchanged: type the code, press positive, idle, assert finishing, send `RESULT_OK`, wait for a dialog other than the code dialog, return its text. Its behaviour for the existing test is identical. For example, `redeem("vip2099")` still yields text starting with "兑换成功", and `redeem("VIPOLD")` still yields the expired message.

I considered copying the setup lines into the new test instead. That would leave two copies of the navigation and the looper idle, and they would drift apart the next time the personal centre's button or the list's button changes. A boolean flag on `redeem` to skip submitting is also a poor fit. `redeem` returns dialog text, and a cancelled run has no text to return.

For backing out I use `AlertDialog.cancel()` rather than pressing a negative button. The dialog's buttons are defined in the list activity. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if no cancel button is set, and the test would fail with a null pointer instead of an assertion. `cancel()` is what the back key does, so it works whatever buttons the dialog has, and it is the way a user most commonly leaves it.

The new test opens the dialog, cancels it and idles the looper. It then asserts that the dialog is no longer showing and that the list is not finishing. Next it hands `RESULT_CANCELED` back to `UserMain` through the same intent, because that is what an activity reports when it finishes without setting a result. After another idle it asserts with `assertSame` that the latest alert dialog is still the code dialog, so the personal centre showed nothing. `UserMain` probably acts only on `RESULT_OK` for this request. That is the behaviour the test fixes in place.

Under the present code, a cancel path cannot be exercised at all. With the split, the cancel test gives `list.isFinishing()` false and leaves `getLatestAlertDialog()` as the dialog already read. The submit path still gives `isFinishing()` true and a new dialog. Because `@Before` restarts the stand-in and logs the payer in for each test, the new test does not consume or depend on the "vip2099" code used by the redemption test.

The file's opening comment describes what the redemption path covers. I will extend it with one sentence about backing out of the code dialog, so the header stays accurate about what is tested. No other file uses these private helpers, so the split changes nothing outside this class. The only new calls are `cancel()`, `isShowing()`, `assertFalse` and `assertSame`, which come from the platform dialog API and the JUnit `Assert` class the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Tests coupons against StandIn with server-coupons.txt, with the user payer logged in before each
  * test. redeem walks the whole path a user takes: personal centre, coupon list, code dialog, and
- * back to the personal centre, which reports the outcome in a dialog of its own.
+ * back to the personal centre, which reports the outcome in a dialog of its own. Backing out of the
+ * code dialog is checked as well: the list stays open and the personal centre reports nothing.
  */
 package com.ixvevio.qpqj;
 
@@ -38,8 +39,23 @@
         StandIn.stop();
     }
 
-    /** Enters a code in the coupon list that the personal centre opened, and hands the result back. */
-    private static String redeem(String code) {
+    /** What the personal centre and the coupon list hold once the code dialog is up. */
+    private static final class CodeDialog {
+        final UserMain m;
+        final Intent open;
+        final UserYHQList list;
+        final AlertDialog d;
+
+        CodeDialog(UserMain m, Intent open, UserYHQList list, AlertDialog d) {
+            this.m = m;
+            this.open = open;
+            this.list = list;
+            this.d = d;
+        }
+    }
+
+    /** Opens the coupon list from the personal centre and brings up its code dialog. */
+    private static CodeDialog openCodeDialog() {
         UserMain m = Robolectric.buildActivity(UserMain.class).setup().get();
         m.findViewById(R.id.txt_usermain_dhyhq).performClick();
         // The intent UserMain started is used to build the list, and later again to hand the
@@ -49,18 +65,23 @@
         list.findViewById(R.id.btn_usermonerylist_rwmx).performClick();
         // Idling lets the code dialog appear before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return new CodeDialog(m, open, list, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Enters a code in the coupon list that the personal centre opened, and hands the result back. */
+    private static String redeem(String code) {
+        CodeDialog c = openCodeDialog();
         // The dialog's custom view is the code field itself.
-        EditText field = (EditText) shadowOf(d).getView();
+        EditText field = (EditText) shadowOf(c.d).getView();
         field.setText(code);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        c.d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Submitting a code closes the list at once; the outcome is not shown there.
-        assertTrue(list.isFinishing());
+        assertTrue(c.list.isFinishing());
         // After RESULT_OK reaches UserMain, the test waits for a dialog other than the code dialog
         // and returns that dialog's text.
-        shadowOf(m).receiveResult(open, Activity.RESULT_OK, null);
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+        shadowOf(c.m).receiveResult(c.open, Activity.RESULT_OK, null);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != c.d);
         return UserLoginTest.dialogText();
     }
 
@@ -70,6 +91,21 @@
         // The second attempt, with the same code in upper case, gets the invalid-or-used message.
         assertEquals("对不起，无效的兑换码或已使用！", redeem("VIP2099"));
         assertEquals("对不起，兑换已过期！您可以联系客服咨询。", redeem("VIPOLD"));
+    }
+
+    @Test
+    public void cancellingTheCodeDialogKeepsTheListOpenAndReportsNothing() {
+        CodeDialog c = openCodeDialog();
+        c.d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only submitting closes the list; backing out of the dialog leaves it open.
+        assertFalse(c.d.isShowing());
+        assertFalse(c.list.isFinishing());
+        // A list closed without a redemption hands back RESULT_CANCELED, and the personal centre
+        // shows no dialog of its own for it.
+        shadowOf(c.m).receiveResult(c.open, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(c.d, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
